When a commission row is limited to a reporting period, the dates of the actual booking are overwritten and lost. The row then shows a shortened stay next to amounts that were not shortened, and nothing tells a reader that it was cut. We want a clipped row to be recognisable as such, and its booked arrival and departure to stay available afterwards, even if it is limited more than once. The printed text of a clipped row should also give the booked dates. Rows that were never cut must print as they do today, and clipping itself must give the same dates.

The gap is in trimToPeriod. When arrival lies before earliestArrival, the method assigns earliestArrival to arrival, and when departure lies after latestDeparture it assigns latestDeparture to departure. Each assignment replaces the only reference the row holds to the booked date. After the call there is no way to tell a guest who really arrived on the first day of the period from one whose stay began earlier.

This matters because the method touches only the two dates. commissionableAmount and provision stay as they were, so a clipped row pairs a short stay with amounts that belong to whatever stay they were computed for, probably the whole booking. Anyone checking the commission against the nights shown gets a mismatch with no explanation. The program has a report query by time period, getHotelCommissionDataByTimePeriod, which returns a list of these rows. It is probably where clipping happens, though that call still has to be checked.

Scaling the amounts to the clipped nights would be the other way to remove the mismatch, but I reject it. It would change figures that people may settle on, it needs a count of nights and a rounding rule, and nothing here says the commission is due per night. Keeping the booked dates leaves the figures alone and gives the reader what is needed to understand them.

I could also have trimToPeriod leave arrival and departure untouched and put the clipped dates somewhere new. That reverses the meaning of two public fields, and any code that reads them after clipping would suddenly get the booked dates. So arrival and departure keep carrying the clipped values, and the booked ones go into two new private fields, untrimmedArrival and untrimmedDeparture. They are private, unlike the neighbouring fields, because only trimToPeriod should write them, and a raw null in them would be easy to misread.

The new fields stay null until an end is actually moved. That makes null mean "never clipped" for each end separately, which fits the way the method checks arrival and departure apart from each other. I prefer this to copying both dates when a row is constructed, because arrival and departure are public and a row can also be filled field by field, in which case a constructor copy would miss the values. Recording at the moment of clipping always sees the date that is about to be lost.

Callers get getBookedArrival and getBookedDeparture, which return the recorded date if there is one and the current date otherwise, so a report can print them for every row without first asking whether it was cut. isTrimmed answers that question directly and is true as soon as either end has moved. A report that only wants to mark shortened rows needs nothing more.

Take the stay from the 3rd to the 10th with the period from the 5th to the 8th. Under the present lines the row ends with arrival on the 5th and departure on the 8th, and the 3rd and the 10th are gone. Under the new lines arrival and departure are still the 5th and the 8th, while getBookedArrival gives the 3rd, getBookedDeparture gives the 10th and isTrimmed is true. For a stay from the 6th to the 10th in the same period only departure moves: getBookedArrival falls back to the 6th, and getBookedDeparture gives the 10th.

Clipping twice needs care. If the first row above is limited again to the 6th to the 7th, a plain assignment would record the 5th and the 8th as booked, which is wrong. I therefore record a date only while the matching field is still null, so the 3rd and the 10th survive any number of calls. One limit remains: if other code assigns arrival directly after clipping, the recorded date does not follow it. Also unchanged is a stay wholly outside the period, say the 3rd to the 5th against the 8th to the 10th. It still ends with arrival on the 8th and departure on the 5th, but now it at least reports its booked dates.

The text from toString should show the booked dates too, since that is where a puzzling row is likely to be inspected. I add them after currency and only when isTrimmed is true, so an unclipped row prints exactly the text it prints now. The comment there says every field is listed in declaration order, which would no longer hold, so it has to be reworded. If rows are serialized somewhere, which I should check, an older row would read back with both new fields null and simply count as unclipped.

A test should pin down four cases: a stay clipped at both ends, one clipped at a single end, one inside the period, and one clipped twice with a narrower second period. For each I would assert arrival, departure, both booked dates and isTrimmed. For the stay inside the period, including one whose dates equal the limits, isTrimmed must be false and the printed text must contain no booked dates. An assertion that commissionableAmount and provision are the same before and after clipping would guard the decision to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission row of a hotel report in public mutable fields: booking count, stay dates,
  * commissionable amount, provision, hotel name and currency. trimToPeriod can clip the stay to a
- * given period.
+ * given period; the dates as booked stay available through getBookedArrival and
+ * getBookedDeparture.
  */
 package com.gallabex.messeinfo.hotel.report.hotelCommission;
 
@@ -24,6 +25,9 @@
 	public BigDecimal provision;
 	public String hotelName1;
 	public String currency;
+	// Dates as booked, set only for an end of the stay that trimToPeriod has moved; otherwise null.
+	private I18NDate untrimmedArrival;
+	private I18NDate untrimmedDeparture;
 	
 	public CommissionData() {
 		
@@ -49,23 +53,55 @@
 	}
 	
 	/**
-	 * Limits arrival and departure to the period earliestArrival .. latestDeparture.
+	 * Limits arrival and departure to the period earliestArrival .. latestDeparture. The dates
+	 * replaced here can still be read with getBookedArrival and getBookedDeparture. The amounts
+	 * are not changed.
 	 */
 	public void trimToPeriod(I18NDate earliestArrival, I18NDate latestDeparture) {
 		// Methods are called on arrival and departure, so both must be set. Example: a stay from
 		// the 3rd to the 10th clipped to the 5th..8th becomes the 5th to the 8th.
 		if (arrival.isBefore(earliestArrival)) {
+			// Only the first move is recorded, so clipping again keeps the date as booked.
+			if (untrimmedArrival == null) {
+				untrimmedArrival = arrival;
+			}
 			arrival = earliestArrival;
 		}	
 		// Checked apart from arrival, so a stay can be clipped at one end, both ends or neither.
 		if (departure.isAfter(latestDeparture)) {
+			if (untrimmedDeparture == null) {
+				untrimmedDeparture = departure;
+			}
 			departure = latestDeparture;
 		}	
 	}
 	
+	/**
+	 * Tells whether trimToPeriod has moved the arrival, the departure or both.
+	 */
+	public boolean isTrimmed() {
+		return untrimmedArrival != null || untrimmedDeparture != null;
+	}
+	
+	/**
+	 * Returns the arrival from before it was first clipped, or the current arrival if it never was.
+	 */
+	public I18NDate getBookedArrival() {
+		return untrimmedArrival != null ? untrimmedArrival : arrival;
+	}
+	
+	/**
+	 * Returns the departure from before it was first clipped, or the current departure if it never
+	 * was.
+	 */
+	public I18NDate getBookedDeparture() {
+		return untrimmedDeparture != null ? untrimmedDeparture : departure;
+	}
+	
 	@Override
 	public String toString() {
-		// Lists every field in declaration order; null fields print as "null".
+		// Lists the public fields in declaration order; null fields print as "null". The booked
+		// dates follow only for a row that has been clipped.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CommissionData [count=");
 		builder.append(count);
@@ -81,6 +117,12 @@
 		builder.append(hotelName1);
 		builder.append(", currency=");
 		builder.append(currency);
+		if (isTrimmed()) {
+			builder.append(", bookedArrival=");
+			builder.append(getBookedArrival());
+			builder.append(", bookedDeparture=");
+			builder.append(getBookedDeparture());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
